When a check in the sky gradient tests fails, the report is hard to act on. Colour checks compare plain ints, so a mismatch prints two decimal numbers that have to be converted by hand before anyone can see which channel is off. Most checks carry no message, so the report does not say which stop or case broke. The band-count check reports only "expected true but was false", without the actual number of stops. Failures should name the case and show colours in hex and counts as numbers. No check should become weaker.

Every colour assertion in this test compares raw ints with the two-argument assertEquals: the temperature table samples, the GradientUtil result in c.color, the multiply and mix results, and the HSL round trips. JUnit prints those as decimal. If the halfway blend in colorStopsGiveColorAndAlphaInsideOnly drifts, the report reads "expected:<8405024> but was:<...>", and the reader has to convert 8405024 back to 0x804020 to see that the blue channel, not the red, is wrong. The comments above these checks already reason in hex channels (FF to 80, 80 to 40 and 40 to 20), so the failure output should use the same notation.

The second weakness is that almost nothing carries a message. numbersAreInterpolatedAndHeldAtTheEnds makes four similar float checks, three on OpacityStops and one on SkyBrightnessGradient. A failure gives only the line number, and the report does not say whether the held low end, the interpolation or the held high end broke. The same applies to the assertNull past the last stop, where a bare "expected null" says nothing about the held-end behaviour that the comment describes.

The third weakness is the worst. The loop in the last test calls assertEquals("at " + elevation, true, n >= 2 && n <= 4). When it fails, the report is "at 12.5 expected:<true> but was:<false>". The count n, the one number that explains the failure, is thrown away, and the reader has to rerun the test in a debugger to learn whether the gradient produced one stop or five.

For the colours I want a small private helper that formats a value as "0x%06X", and I want each colour check to compare the two formatted strings instead of the ints. I prefer this to building a message string around the int comparison. Comparing strings makes JUnit's own expected/but was output appear in hex with no change to the expected values. It also stays exactly as strict: two non-negative ints give equal six-digit hex strings only when they are equal. I type the parameter as long so that it accepts whatever integral type c.color, ColorUtil.multiply, ColorUtil.mix and HslUtil.toRgb return. Widening cannot change the value, and the Integer results of the stop tables unbox into it. None of the colours here have high bits set, so %06X always gives exactly six digits. A larger value would simply print more digits and still compare correctly.

For the count loop the right tool is assertTrue with a message that includes n, the elevation and the allowed range. assertTrue is not imported yet, so the static import has to be added next to assertEquals and assertNull. The condition stays n >= 2 && n <= 4, unchanged, and the loop still samples every quarter step from -20 to 30. The message explains why the range matters, which is that the colour quads are drawn between neighbouring stops.

For the float checks I keep the same expected values and deltas, including the exact 0f deltas at the held ends, and only add a leading message argument that names the case: below the first stop, between the stops at 3.5, above the last stop, and the brightness at elevation 0. The alpha check in the GradientUtil test and the hue check get messages in the same way. The assertNull gets a message stating that 300 lies past the last stop and that no held end colour is expected. The existing comments stay true, because the values they explain do not change.

The mix argument-order check compares two mix calls against each other. I wrap both sides in hex too, with a message saying that the position of the fraction must not change the result. Then a mismatch shows which two colours the overloads disagree on, rather than two opaque decimals.

Concretely, take a broken blend that returned 0x804040. Today the report shows expected:<8405024> but was:<8405056>. With the change it shows the message "halfway colour between the stops", then expected:<0x804020> but was:<0x804040>, and the faulty blue channel is obvious at a glance. For the band loop, if the gradient at elevation 12.5 returned 5 stops, today's output is "at 12.5 expected:<true> but was:<false>". The new output says that at elevation 12.5 the gradient has 5 stops, while the colour quads need 2 to 4.

Nothing outside this test changes. No production class is touched, and every expected value, tolerance and loop bound stays as it is, so the test passes and fails on exactly the same conditions as before. Only the failure reports become readable. The helper is private and static, so it adds nothing that other code could come to depend on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -28,19 +29,20 @@
 	public void numbersAreInterpolatedAndHeldAtTheEnds() {
 		OpacityStops opacity = new OpacityStops();
 		// Below the first stop the first value comes back exactly, hence a delta of 0.
-		assertEquals(0.18f, (Float) opacity.get(-20), 0f);
-		assertEquals(0.72f, (Float) opacity.get(3.5f), 1e-6f);
-		assertEquals(1f, (Float) opacity.get(30), 0f);
-		assertEquals(142.5f, (Float) SkyBrightnessGradient.instance.valueAt(0), 1e-4f);
+		assertEquals("opacity below the first stop", 0.18f, (Float) opacity.get(-20), 0f);
+		assertEquals("opacity between the stops at 3.5", 0.72f, (Float) opacity.get(3.5f), 1e-6f);
+		assertEquals("opacity above the last stop", 1f, (Float) opacity.get(30), 0f);
+		assertEquals("sky brightness at elevation 0", 142.5f,
+				(Float) SkyBrightnessGradient.instance.valueAt(0), 1e-4f);
 	}
 
 	@Test
 	public void colorsAreInterpolatedPerChannel() {
 		TemperatureColorStops sky = new TemperatureColorStops();
-		assertEquals(0x172E60, (int) (Integer) sky.get(-30));
+		assertEquals("sky colour below the first stop", hex(0x172E60), hex((Integer) sky.get(-30)));
 		// halfway from 0xFAD9D9 to white
-		assertEquals(0xFDECEC, (int) (Integer) sky.get(6.5f));
-		assertEquals(0xFFFFFF, (int) (Integer) sky.get(10));
+		assertEquals("sky colour at 6.5", hex(0xFDECEC), hex((Integer) sky.get(6.5f)));
+		assertEquals("sky colour above the last stop", hex(0xFFFFFF), hex((Integer) sky.get(10)));
 	}
 
 	@Test
@@ -51,26 +53,28 @@
 		// 127.5 is halfway from 0 to 255, so each channel halves, FF to 80, 80 to 40 and 40 to 20,
 		// and alpha is 0.5.
 		ColorAlpha c = GradientUtil.interpolate(stops, 127.5f, new ColorAlpha());
-		assertEquals(0x804020, c.color);
-		assertEquals(0.5f, c.alpha, 1e-6f);
+		assertEquals("halfway colour between the stops", hex(0x804020), hex(c.color));
+		assertEquals("halfway alpha between the stops", 0.5f, c.alpha, 1e-6f);
 		// 300 lies past the last stop at 255, so the result is null rather than a held end colour.
-		assertNull(GradientUtil.interpolate(stops, 300f, new ColorAlpha()));
+		assertNull("300 lies past the last stop at 255, no held end colour is expected",
+				GradientUtil.interpolate(stops, 300f, new ColorAlpha()));
 	}
 
 	@Test
 	public void lightColorsAreMixedMultipliedAndDesaturated() {
 		// Each channel is scaled by 0x80/0xFF: FF gives 80, 80 gives 40, 40 gives 20.
-		assertEquals(0x804020, ColorUtil.multiply(0xFF8040, 0x808080));
-		assertEquals(ColorUtil.mix(0x102030, 0xF0E0D0, 0.25f), ColorUtil.mix(0x102030, 0.25f, 0xF0E0D0));
+		assertEquals("multiply by mid grey", hex(0x804020), hex(ColorUtil.multiply(0xFF8040, 0x808080)));
+		assertEquals("mix must not depend on where the fraction is passed",
+				hex(ColorUtil.mix(0x102030, 0xF0E0D0, 0.25f)), hex(ColorUtil.mix(0x102030, 0.25f, 0xF0E0D0)));
 		// Per channel 0x10 + 0.25 × (0xF0 − 0x10) = 0x48, and likewise 0x50 and 0x58.
-		assertEquals(0x485058, ColorUtil.mix(0x102030, 0xF0E0D0, 0.25f));
+		assertEquals("mix a quarter of the way", hex(0x485058), hex(ColorUtil.mix(0x102030, 0xF0E0D0, 0.25f)));
 
 		HslColor hsl = HslUtil.toHsl(0xFF8040, new HslColor());
-		assertEquals(20.1f, hsl.getHue(), 0.1f);
-		assertEquals(0xFF8040, HslUtil.toRgb(hsl));
+		assertEquals("hue of 0xFF8040", 20.1f, hsl.getHue(), 0.1f);
+		assertEquals("HSL round trip of 0xFF8040", hex(0xFF8040), hex(HslUtil.toRgb(hsl)));
 		hsl.setSaturation(0f);
 		// With no saturation only lightness is left: (0xFF + 0x40) / 2 = 159.5, rounded to 0xA0.
-		assertEquals(0xA0A0A0, HslUtil.toRgb(hsl));
+		assertEquals("0xFF8040 with no saturation", hex(0xA0A0A0), hex(HslUtil.toRgb(hsl)));
 	}
 
 	@Test
@@ -80,7 +84,13 @@
 		// Steps of 0.25 are exact in float, so the loop reaches 30 and samples 201 elevations.
 		for (float elevation = -20; elevation <= 30; elevation += 0.25f) {
 			int n = gradient.stopsAt(elevation).size();
-			assertEquals("at " + elevation, true, n >= 2 && n <= 4);
+			assertTrue("at elevation " + elevation + " the gradient has " + n
+					+ " stops, but the sky's colour quads need 2 to 4", n >= 2 && n <= 4);
 		}
 	}
+
+	/** Formats a colour as six hex digits so that failing colour checks read like the comments. */
+	private static String hex(long color) {
+		return String.format("0x%06X", color);
+	}
 }
